ReferenceLayout loses track of its reference Spaces when children leave it. If the tagged container sits inside a wrapper, or the child goes through removeAllViews or removeViewAt, its Space is still resized on every referenceRect change. Adding a child again puts a second Space with the same id beside the old one, so siblings may align to an outdated rectangle.

However a child is removed, its Spaces should stop following this layout, while Spaces of views still inside keep following. A child added again should have exactly one Space, matching the current referenceRect.

The list referenceSpaces is meant to hold the Spaces that follow referenceRect, and two places maintain it. The addView override adds a Space for each container it finds, and the removeView override takes one out. The two sides do not mirror each other, and that mismatch is the cause of everything described in the task.

On the adding side, addView creates a Space, tags curChild with it under referenceId, and inserts it into curChild, while the view handed to super.addView is child. These two can be different views, because curChild may be a container below child. On the removing side, removeView asks only the view it receives for its tag. When that view is a wrapper, it has no tag, the let block does not run, and the Space stays in the list.

The second gap is the method being overridden. ViewGroup has several ways to drop children, including removeViewAt, removeViews and removeAllViews, and they do not go through removeView. After any of them, even a directly tagged container keeps its Space in the list. Each later change of referenceRect then builds params for that Space and requests layouts on a view tree this layout no longer holds, and the list keeps that tree reachable.

The third gap shows when a child returns. Removal leaves the Space inside its container, and addView always builds another one without looking at the tag. Take a wrapper around a ConstraintLayout with referenceRect (0, 0, 1080, 608). The first add gives one Space, 1080 by 608 with topMargin 0. After removeView on the wrapper and a second add, the ConstraintLayout holds two Spaces with the same id and the list holds both. A third round makes it three.

A directly tagged RelativeLayout goes wrong in a more visible way. Suppose it is added with the same rectangle, removed with removeView, and referenceRect then becomes (0, 100, 1080, 708). The old Space is correctly untracked, so it keeps topMargin 0. Adding the RelativeLayout again inserts a new Space with topMargin 100 at index 0, next to the old one. Two siblings now share one id and describe different rectangles, and a rule that names the id can resolve to either. I expect RelativeLayout to pick the later child, which is the outdated one, but the result should not depend on that.

For the removal side I want onViewRemoved instead of more overrides. ViewGroup calls it for each child that leaves, whichever removal method was used, so one override covers them all. Overriding removeViewAt, removeViews, removeAllViews and the in-layout variants separately would repeat the same code and still depend on my listing them completely. The removeView override then has no work left and can go, since the inherited method keeps the same signature for callers.

Inside onViewRemoved I could repeat the downward search for the tagged container, but the child's content may have changed since it was added, and the search might then end somewhere else. Walking upwards from each tracked Space is more reliable. A Space stays tracked only if its parent chain reaches this layout without passing through the removed child. Stopping at the removed child matters because its parent reference may still point here when the callback runs, for instance while a layout transition is animating it out.

The same walk handles a Space that has lost its parent. If someone empties a tagged container and then removes it from this layout, the present tag lookup still drops the Space. A test that looked only for Spaces below the removed child would miss this one, and the next referenceRect assignment would fail at space.parent.requestLayout(). With the upward walk the chain is empty, the Space does not count as held, and it is dropped. Emptying a container that stays attached is a different matter: the setter's assumption about space.parent is unchanged, and I leave that out of scope.

One present behaviour of removeView changes for the better. If it is called with a tagged container that is not a direct child, super.removeView does nothing, yet the tag lookup still untracks the Space, so a container that is still displayed stops following the rectangle. Since onViewRemoved runs only when a child really leaves, that Space now keeps following.

For the return side there are two options: take the Space out of its container on removal, or reuse it on the next add. Taking it out would alter a view that the caller may go on to show elsewhere, with siblings still aligned to the Space. Reuse leaves a removed child as it is today, so I prefer it. When the container's tag holds a Space whose parent is that container, addView gives it fresh params from the current referenceRect and tracks it again. Otherwise it creates, tags and inserts one as before.

In the RelativeLayout example, the returning container therefore keeps its single Space, and topMargin goes from 0 to 100 during addView. In the wrapper example, the Space leaves the list with the wrapper and comes back with it, so three rounds still give one Space and one list entry. A child that moves to another ReferenceLayout with the same referenceId also brings its Space along, and only the new layout resizes it. A different referenceId finds no matching tag, so a new Space is inserted for that id.

Reuse makes it possible for addView to meet a Space that is already in the list, for example when a container is pulled out of its wrapper and added directly while the wrapper stays. I check membership before adding so that one Space is never listed twice. Two nested layouts with the same referenceId and the same container would now share one Space instead of stacking two, and the last rectangle written wins. That arrangement is ambiguous today as well, and I consider it unlikely.

The choice of params by container type already exists in both the setter and addView, and the reuse path needs it too. I put it in one private function that takes the parent and the rectangle, so all three paths agree. The setter can pass value, because field has just been given the same coordinates. The comments that describe removeView as the untracking step, or the list as everything addView inserted, also have to be corrected.

ComponentManager and PlayView both construct this layout with ReferenceLayout(context, null), and the constructors and public properties stay as they are. Tests should pin down that removeView on a wrapper, removeViewAt and removeAllViews each leave the removed Space unaffected by a later referenceRect. They should also check that a returning child has exactly one Space with the current size and margins, that its sibling children keep following, and that removing an emptied container does not make the next assignment fail.

@@ -2,8 +2,9 @@
  * FrameLayout that stretches every added child to fill it. When the referenceId attribute is set,
  * it also places a Space with that id inside the child's RelativeLayout or ConstraintLayout, so
  * views there can align to a shared rectangle. addView finds that container and inserts the Space,
- * the referenceRect setter resizes and moves every Space it created, and removeView stops tracking
- * a Space. Spaces are created only after init has read referenceId.
+ * the referenceRect setter resizes and moves every Space it tracks, and onViewRemoved stops tracking
+ * the Spaces of a child that leaves. A removed child keeps its Space, and addView takes that Space
+ * back when the child returns. Spaces are created only after init has read referenceId.
  */
 package com.hikvision.hikconnect.playui.base.view
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.Space
@@ -29,7 +31,8 @@
      */
     var referenceId: Int = 0
     /**
-     * Spaces inserted by addView; all of them are updated together when referenceRect changes.
+     * Spaces of the children this layout holds now, each listed once; all of them are updated
+     * together when referenceRect changes.
      */
     private val referenceSpaces = arrayListOf<Space>()
     var referenceRect: Rect = Rect()
@@ -42,18 +45,7 @@
                     for (space in referenceSpaces) {
                         // Each Space gets new params that match its current parent's type, sized
                         // to the rectangle and offset by its left and top.
-                        space.layoutParams = when (val parent = space.parent) {
-                            is RelativeLayout -> {
-                                createRelativeParams(referenceRect)
-                            }
-                            is ConstraintLayout -> {
-                                createConstraintParams(referenceRect)
-                            }
-                            else -> {
-                                // 其他父容器使用通用边距参数
-                                createMarginParams(value)
-                            }
-                        }
+                        space.layoutParams = createReferenceParams(space.parent, value)
                         // Both the container and the Space are asked to lay out again so the new
                         // position takes effect.
                         space.parent.requestLayout()
@@ -94,6 +86,24 @@
             leftToLeft = 0
             topMargin = rect.top
             leftMargin = rect.left
+        }
+    }
+
+    /**
+     * Creates the params that give a Space the size and offset of rect inside the given container.
+     */
+    private fun createReferenceParams(container: ViewParent?, rect: Rect): MarginLayoutParams {
+        return when (container) {
+            is RelativeLayout -> {
+                createRelativeParams(rect)
+            }
+            is ConstraintLayout -> {
+                createConstraintParams(rect)
+            }
+            else -> {
+                // 其他父容器使用通用边距参数
+                createMarginParams(rect)
+            }
         }
     }
 
@@ -138,26 +148,30 @@
                     return
                 }
             }
-            val space = Space(context)
-            space.id = referenceId
-            // The container is tagged with its Space under the referenceId key, which setTag
-            // requires to be a resource id; removeView reads this tag.
-            curChild.setTag(referenceId, space)
-            referenceSpaces.add(space)
-            // The Space becomes the container's first child, sized and placed from the current
-            // referenceRect.
-            val spacePrams = when (curChild) {
-                is RelativeLayout -> {
-                    createRelativeParams(referenceRect)
-                }
-                is ConstraintLayout -> {
-                    createConstraintParams(referenceRect)
-                }
-                else -> {
-                    createMarginParams(referenceRect)
-                }
-            }
-            (curChild as ViewGroup).addView(space, 0, spacePrams)
+            val container = curChild as ViewGroup
+            val spaceParams = createReferenceParams(container, referenceRect)
+            // A container that was added before still holds its Space. That one is reused, so the
+            // container never has two Spaces with the same id.
+            val taggedSpace = container.getTag(referenceId) as? Space
+            val space: Space
+            if (taggedSpace != null && taggedSpace.parent === container) {
+                space = taggedSpace
+                // referenceRect may have changed while the child was away.
+                space.layoutParams = spaceParams
+            } else {
+                space = Space(context)
+                space.id = referenceId
+                // The container is tagged with its Space under the referenceId key, which setTag
+                // requires to be a resource id; the next addView of this container reads this tag.
+                container.setTag(referenceId, space)
+                // The Space becomes the container's first child, sized and placed from the current
+                // referenceRect.
+                container.addView(space, 0, spaceParams)
+            }
+            // The Space is still listed if its container was only moved within this layout.
+            if (space !in referenceSpaces) {
+                referenceSpaces.add(space)
+            }
         }
         super.addView(child, index, params)
     }
@@ -166,12 +180,27 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun removeView(view: View?) {
-        super.removeView(view)
-        // Only the removed view's own tag is checked, so a Space stops being tracked when the view
-        // passed in is the one that was tagged.
-        view?.getTag(referenceId)?.let {
-            referenceSpaces.remove(it)
-        }
+    /**
+     * ViewGroup calls this for each child that leaves, whichever remove method was used.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        referenceSpaces.retainAll { isHeldWithout(it, child) }
+    }
+
+    /**
+     * Whether the Space is still inside this layout once the removed child is left out.
+     */
+    private fun isHeldWithout(space: Space, removed: View): Boolean {
+        var parent: ViewParent? = space.parent
+        // The removed child can still report this layout as its parent at this point, so the walk
+        // has to stop at the child itself.
+        while (parent != null && parent !== removed) {
+            if (parent === this) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 }
